Pressing back in the HTML viewer always leaves the screen, even when the reader has followed a link inside the page and is now several pages in. Back is never offered to the WebView's own history, so the reader is thrown out of the tutorial, often through a full-screen ad, instead of returning to the page they came from. Back should first return through the pages visited inside the viewer. Only from the page that was opened originally should it leave the screen. From there it should work as it does now: interstitial when online and loaded, plain back otherwise.

Today onBackPressed only asks two questions: is the device connected, and is the interstitial loaded. If both are true it shows the ad and attaches AdClosedListener, which finishes the activity later. Otherwise it calls super.onBackPressed, which finishes the activity at once. The WebView held in the webView field is never consulted, even though it is the whole content of the screen.

That is a real gap for this screen. The WebView starts on a bundled page under the asset folder, and those pages can link to one another. onCreate also turns on JavaScript and lets scripts open windows automatically, so a page can replace itself with another. Every such navigation adds an entry to the WebView's back/forward list, and the user naturally expects back to undo it. Instead, one press on a second or third page leaves the tutorial. When online, it does so by way of an interstitial, which is the worst moment to show one.

The fix is to let the WebView handle back while it has somewhere to go. If webView.canGoBack() is true, webView.goBack() runs and the method returns. Only when the history is exhausted does the present logic run. I move that logic unchanged into a private helper, leaveScreen, so the ad branch, the AdClosedListener hand-off and both plain-back paths stay exactly as they are. Calling super.onBackPressed from a private method of the same class is legal and still reaches Activity's implementation. The helper also removes nesting from onBackPressed, so the new first check reads plainly ahead of the ad decision.

I considered overriding onKeyDown for KEYCODE_BACK, which is the other common place for this check. But onBackPressed is already the entry point the activity uses, and it is what the existing test drives through page.onBackPressed(). Keeping the check there means one path for all back presses. I also considered skipping the WebView history while the interstitial is loaded, so the ad is reached sooner. That would leave the original problem in place for online users, so I reject it.

The webView field is assigned in onCreate before anything else can trigger a back press. The progress dialog is non-cancelable and swallows back while the first page loads. So by the time onBackPressed runs, the field is set and I add no null check. clearHistory is called before the first loadUrl, so the first page is the only entry in a fresh history, and canGoBack is false there. That is what makes "back from the first page leaves the screen" hold. I add a short comment on that line, because onBackPressed now depends on it.

Consider an example. The activity is opened with type "h1/3.html", and the user follows a link to a neighbouring page. Under the present lines, one back press either shows the loaded interstitial or finishes immediately, and the user never sees h1/3.html again. Under the new lines, the first press calls goBack and h1/3.html is shown again. The second press finds canGoBack false and goes through leaveScreen, which behaves as back does today. A second case is a user who never leaves the first page, for example with the fallback "1.html" when the extra is empty. Here canGoBack is false on the first press, so the behaviour is identical to today's.

One side effect: going back reloads the earlier page without the "Please wait..." dialog. PageFinishedClient probably dismisses the dialog and clears the field after the first page, so no stale dialog should reappear. That still has to be checked, but it only concerns how the page looks while it loads, not where back leads. The interstitial instance is still created before the network check in onCreate. The comment there now names leaveScreen as the method that relies on it. The file header comment also describes back presses, so it gains the history step.

For tests, the existing call to page.onBackPressed() on a freshly created activity should keep finishing it, since the history probably holds only the first page there. A new case should load a second URL into the WebView, press back, and assert that the activity is not finishing and the WebView is back on the first URL. A further press should then finish the activity. An online case with a loaded interstitial would confirm that the ad appears only on that last press, not on the in-page step.

Nothing else in the file needs to move. The loading order in onCreate, the ad unit setup and the offline banner hiding stay as they are. AdClosedListener and PageFinishedClient keep their constructors taking the activity, so the other classes compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one bundled HTML page, named by the "type" extra, in a WebView. A loading dialog stays up
  * until the page finishes, and when online a banner and an interstitial ad are loaded. Back
- * presses go through the interstitial when it is loaded.
+ * presses first step back through pages opened inside the WebView; leaving the screen goes
+ * through the interstitial when it is loaded.
  */
 package com.HP.BodyLanguageTutorial;
 
@@ -26,9 +27,22 @@
     private WebView webView;
 
     public void onBackPressed() {
+        // Pages reached from links or scripts inside the WebView are stepped back through first,
+        // so back only leaves the screen from the page that was opened with the "type" extra.
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Leaves the screen once the WebView has no earlier page to return to.
+     */
+    private void leaveScreen() {
         if (NetworkCheck.isConnected(this)) {
-            // When interstitialAd.isLoaded() is true, back is deferred: show() runs, and AdClosedListener
-            // finishes the activity later.
+            // When interstitialAd.isLoaded() is true, leaving is deferred: show() runs, and
+            // AdClosedListener finishes the activity later.
             if (this.interstitialAd.isLoaded()) {
                 this.interstitialAd.show();
                 this.interstitialAd.setAdListener(new AdClosedListener(this));
@@ -57,6 +71,7 @@
         }
 
         this.webView.clearCache(true);
+        // The first page loaded below is then the bottom of the history that onBackPressed walks.
         this.webView.clearHistory();
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -65,7 +80,7 @@
         }
         this.webView.loadUrl("file:///android_asset/font/" + type);
         this.webView.setWebViewClient(new PageFinishedClient(this));
-        // Created before the network check, so onBackPressed has an instance whichever branch runs.
+        // Created before the network check, so leaveScreen has an instance whichever branch runs.
         this.interstitialAd = new InterstitialAd(this);
         // Online: besides the banner, the interstitial gets its unit id and starts loading, so
         // isLoaded can become true by the time back is pressed.
